When the type registry has no usable serializer for ResponseOutputType, the updateFAX response serializer either fails later with an unexplained NullPointerException or throws a bare ClassCastException. It should fail during initialize with a message naming the missing type.

In initialize, the result of registry.getSerializer for the SOAP encoding style, ResponseOutputType.class and RESPONSE_OUTPUT_TYPE_QNAME is cast straight to CombinedSerializer and stored in responseOutputTypeSerializer. Both doDeserialize and doSerializeInstance then call that field with no further checks. If the lookup gives back something that is not a CombinedSerializer, the cast throws a ClassCastException that names two classes but not the schema type or the struct that needed it. If the lookup gives back null, which some registry setups probably allow, the null is stored quietly. The failure then shows up as a NullPointerException on the first updateFAX response to be read or written, well away from the real cause, which is a registration problem.

I want to check the lookup result where it is made. I will keep it as a plain Object, test it with instanceof CombinedSerializer, which also catches null, and throw an IllegalStateException whose message names the type QName, the Java class and what the registry actually returned. I prefer this to checks at the two use sites because the cause lies in initialize, and failing there stops the serializer from ever looking ready while it is broken. I am not using DeserializationException with a resource key, because this is a configuration fault and not a problem with the incoming XML. Any key I invented would probably not be in the bundle.

On failure, initialize throws before the field is assigned, so responseOutputTypeSerializer stays null. The field's comment needs to say it is only set once initialize succeeds. A caller would notice two things: a wrong-type registration now produces an IllegalStateException in place of a ClassCastException, and a missing one now fails in initialize in place of a later NullPointerException. A valid registration behaves the same as before, because the same object is cast and stored. A test should register a non-combined serializer and also a missing one, then assert the message text.

Here is an example. If the lookup returns null, the current code finishes initialize normally and later throws a NullPointerException inside doDeserialize. With the check, initialize throws "No usable SOAP serializer for {https://repository.example/ZTPServices/REPOservice}ResponseOutputType (mivavex.ResponseOutputType) needed by the updateFAX response: registry returned null".

@@ -39,7 +39,7 @@
                                 new QName("https://repository.example/ZTPServices/REPOservice",
                                                "ResponseOutputType");
     /**
-     * Null before initialize; it is shared by the read and write paths.
+     * Null until initialize succeeds; it is shared by the read and write paths.
      */
     private CombinedSerializer responseOutputTypeSerializer;
 
@@ -59,12 +59,19 @@
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 	    // Fetches the serializer by SOAP encoding style, the ResponseOutputType class and the
-	    // schema QName.
-	    responseOutputTypeSerializer =
-	    (CombinedSerializer)registry.getSerializer(
+	    // schema QName, and fails here if the registry has nothing usable for that pair.
+	    Object found = registry.getSerializer(
 	"http://schemas.xmlsoap.org/soap/encoding/",
 		ResponseOutputType.class,
 		RESPONSE_OUTPUT_TYPE_QNAME);
+	    if (!(found instanceof CombinedSerializer)) {
+	        throw new IllegalStateException(
+	            "No usable SOAP serializer for " + RESPONSE_OUTPUT_TYPE_QNAME
+	            + " (" + ResponseOutputType.class.getName()
+	            + ") needed by the updateFAX response: registry returned "
+	            + (found == null ? "null" : found.getClass().getName()));
+	    }
+	    responseOutputTypeSerializer = (CombinedSerializer)found;
     }
 
     public Object doDeserialize(SOAPDeserializationState state,
